A card grid layout manager can be created today but not described: the scroll axis, cell size, margins, centering and cell lookup stay at their defaults. Cards therefore pile up in one corner, and the list never scrolls because its content size stays zero. Let callers set all of these, refusing an unknown axis or a null lookup. The content size, centering and scroll range should follow the cards actually present after any add, remove, change or resize, with no empty space left past the end. Switching the axis returns to the start. A manager left unconfigured must behave as now.

The state this class lays out from has no way in. LayoutState holds the cell margins, the first margins, mIsHorizontal and mIsGravityCenter, but it sits behind a private field. mOrientation is private too, and mCardGridCellLookup keeps its lambda that answers INVALID_CARD_GRID_CELL for every position. So the grid arithmetic runs on zeros, and every card lands on the same spot.

Scrolling has a second gap. The forward branch of scrollBy measures against mTotalWidth or mTotalHeight, and updateExtraSpace reads the same two fields, yet no line assigns either of them. They stay 0, so the forward limit is never above 0. Setters alone would give a grid that is placed correctly and still refuses to move, which means the content size has to be computed as part of the same work.

Take a viewport of 400 and a forward drag of 50 from offset 0. Today mIsHorizontal is false, so endBorder is 0 + 400 and maxBorder is 0. The check 450 > 0 holds, absDelta becomes -400, and the method returns 0. With five spans, cell 100, margin 10 and first margin 20, the content should be 540 and the total 560. The limit is then 160, and the same drag moves the full 50.

The next question is where the content size comes from. updateExtraSpace works incrementally: it starts from a base size, adds the space of an added card, or subtracts a running sum of removed space. Once centering can be switched on, that bookkeeping becomes reachable, and I don't trust it. onItemsRemoved measures only the cell at position, although itemCount may be larger. An added card always widens the content, even if it goes into a column that already exists.

Numbers make this plain. With centering on in a horizontal grid without padding, three spans of cell 100 and margin 10 in a 400 viewport give 310 and an extra space of 45 on the first pass. Now a one-span card is added at position 3. Children are attached, so the base becomes 0 - 0 - 10 - 45 = -55. Adding 110 gives 55, and the extra space jumps to 172. Yet four columns take 430, which no longer fits and should not be centered at all.

I could keep the incremental scheme, feed it a real total and patch each case. But the cell map and mTotalSpanCount are rebuilt at the top of every onLayoutChildren, before updateExtraSpace runs. The answer is already there: span count times cell plus margin, minus the one margin that has no cell after it. Deriving everything from that number makes add, remove, change and move the same case, and mIsAddingItem, mIsUpdateChange, mPositionStart, mExtraItemViewSpace and mRemoveItemSpace have no job left.

The present formula takes off two margins, not one. Three cells of 100 with two gaps of 10 measure 320, so 310 puts the block five pixels too far in. I use one margin, which gives an extra space of 40 in that 400 viewport. Nobody can depend on the old value, because centering cannot be turned on today. The guard for a span count of 0 keeps the result at 0 and not at minus one margin.

The total is the leading space plus the content. That keeps the scroll limit simple: total minus viewport, never below 0. When content is centered, the leading space is half of what is free, so the total cannot exceed the viewport and the limit is 0. The special subtraction of mExtraSpace in scrollBy is then unnecessary. Both scrollBy and the layout pass can ask one helper for the limit, so they cannot disagree about where the end is.

The offset also has to survive shrinking content. itemChangeUpdate keeps mScrollingOffset. If ten spans shrink to five while the list sits at 700, the new limit is 160 and the cards would be placed far off the leading edge. Cutting the offset back to the limit in updateExtraSpace, before fill runs, puts the last card against the far edge of the viewport. On a fresh layout the offset is 0 and this does nothing.

Two smaller cases belong to the same derivation. The viewport sizes are computed only in resetLayoutParams, so a resize with cards attached would center against the old size; moving them into updateExtraSpace covers both paths. When the adapter becomes empty, onLayoutChildren returns early, and a total that is now real would linger in the scroll range. Calling updateExtraSpace there brings it to 0. A side effect is that an empty list reports its actual viewport as the scroll extent.

For the defaults, the program creates this manager with a bare constructor call, and that has to keep working with the same result. mOrientation starts at 0, which means horizontal, while mIsHorizontal starts at false. I make the flag start at true so the two agree. With zero sizes, zero margins and cells of zero span, either axis gives a total of 0 and an extra space of 0, so an unconfigured list still places cards as before and refuses to scroll.

The setters take horizontal values first, in the order width and height already suggest, and each requests a layout. setOrientation accepts only 0 and 1, because any other value would enable neither axis and leave the grid stuck without a sign. A real switch zeroes the offset, since a distance along one axis means nothing on the other; passing the current value does nothing, so it doesn't throw away the position. A null lookup is refused at the call and not later inside a layout pass. The first margin applies only along the scroll axis, and its comment says so.

I keep the log lines in onItemsRemoved and onItemsAdded, and the occupiedSpace message still appears only when centering is on. onItemsChanged did nothing but set a flag, so the inherited method is enough. Card views keep choosing their own size: the cell size decides positions and content length, not measurement, so callers probably need to size their cards to match. Whether cards should be stretched to their span is a separate decision.

Tests should pin the numbers above: five spans give a range of 560 and stop at offset 160; three centered spans start at 40; adding the fourth moves the lead to the first margin; shrinking from ten spans at 700 lands on 160. I would also cover removing several cards at once, adding a card to an existing column without a change in range, emptying the adapter, resizing a centered grid, switching the axis, and an unconfigured manager that returns 0 for any scroll.

@@ -1,10 +1,10 @@
 /*
  * Lays out RecyclerView items at absolute grid cells looked up per adapter position, and scrolls
- * by shifting the views it has already placed. onLayoutChildren first rebuilds the
- * position-to-cell map and the total span count. With no children it then resets the viewport
- * state, computes the centering space and fills; otherwise it recomputes that space and lays out
- * every item again from position 0. The add, remove and change callbacks only record values in
- * LayoutState and mRemoveItemSpace, which updateExtraSpace consumes on the next layout pass.
+ * by shifting the views it has already placed. The setters describe the grid and request a
+ * layout. onLayoutChildren first rebuilds the position-to-cell map and the total span count.
+ * updateExtraSpace then derives the leading space, the content size and the scroll limit from
+ * that map alone, and every item is laid out again from position 0. With no children the scroll
+ * offset starts at 0; otherwise it is kept as far as the content still reaches.
  * Scrolling never adds or recycles views.
  */
 package com.huawei.android.launcher.common.ui.component.cardgridcontainer;
@@ -21,14 +21,13 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
-     * Mutable state shared by layout passes, scrolling, the item-change callbacks and the scroll
-     * bar methods; each manager holds one instance.
+     * Mutable state shared by the grid setters, layout passes, scrolling and the scroll bar
+     * methods; each manager holds one instance.
      */
     static class LayoutState {
         /**
@@ -38,12 +37,6 @@
         int mExtraSpace;
         int mCellFirstRowMargin;
         int mCellFirstColumnMargin;
-        int mExtraItemViewSpace;
-        /**
-         * Adapter position of the latest add or remove; updateExtraSpace sets it back to 0 after
-         * it uses an add.
-         */
-        int mPositionStart;
         /**
          * Distance scrolled from the start; scrollBy never lets it drop below 0.
          */
@@ -65,10 +58,14 @@
          * Largest cell index plus span along the scroll axis, taken over all cards.
          */
         int mTotalSpanCount;
+        /**
+         * True while mExtraSpace centers the content, false while it is the first margin.
+         */
         boolean mIsRefreshExtraSpace;
-        boolean mIsUpdateChange;
-        boolean mIsAddingItem;
-        boolean mIsHorizontal;
+        /**
+         * Follows mOrientation, which starts out horizontal.
+         */
+        boolean mIsHorizontal = true;
         boolean mIsGravityCenter;
 
         boolean hasMore(RecyclerView.State state) {
@@ -85,7 +82,7 @@
     }
 
     /**
-     * 0 enables horizontal scrolling and 1 vertical scrolling; any other value enables neither.
+     * 0 enables horizontal scrolling and 1 vertical scrolling; setOrientation rejects the rest.
      */
     private int mOrientation;
 
@@ -99,10 +96,70 @@
     private SparseArray<CardGridCell> mCardGridCells;
 
     /**
-     * Space of removed items, summed across removals until updateExtraSpace reads it and sets it
-     * back to 0.
-     */
-    private AtomicInteger mRemoveItemSpace = new AtomicInteger();
+     * Sets the scroll axis: 0 for horizontal, which is the default, or 1 for vertical. Switching
+     * the axis returns to the start of the content; passing the current value does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == this.mOrientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        this.mLayoutState.mIsHorizontal = orientation == 0;
+        this.mLayoutState.mScrollingOffset = 0;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the size of one grid cell in pixels. It decides where cards are placed and how long the
+     * content is; the card views still choose their own size.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        this.mLayoutState.mCellWidth = cellWidth;
+        this.mLayoutState.mCellHeight = cellHeight;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring columns and between neighbouring rows.
+     */
+    public void setCellMargins(int columnMargin, int rowMargin) {
+        this.mLayoutState.mCellColumnMargin = columnMargin;
+        this.mLayoutState.mCellRowMargin = rowMargin;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels before the first column of a horizontal grid and before the first
+     * row of a vertical one. Only the value of the scroll axis applies, and not while the content
+     * is centered.
+     */
+    public void setFirstCellMargins(int firstColumnMargin, int firstRowMargin) {
+        this.mLayoutState.mCellFirstColumnMargin = firstColumnMargin;
+        this.mLayoutState.mCellFirstRowMargin = firstRowMargin;
+        this.requestLayout();
+    }
+
+    /**
+     * Centers the content along the scroll axis whenever it is smaller than the viewport.
+     */
+    public void setGravityCenter(boolean isGravityCenter) {
+        this.mLayoutState.mIsGravityCenter = isGravityCenter;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the source of the grid cells, which is asked for every position on each layout pass.
+     */
+    public void setCardGridCellLookup(CardGridCellLookup cardGridCellLookup) {
+        if (cardGridCellLookup == null) {
+            throw new IllegalArgumentException("cardGridCellLookup is null");
+        }
+        this.mCardGridCellLookup = cardGridCellLookup;
+        this.requestLayout();
+    }
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
@@ -180,17 +237,18 @@
         if (recycler == null || state == null) {
             return;
         }
-        // Must come first: fill and calculateExtraItemViewSpace read the cell map, and
-        // updateExtraSpace reads the span count it sets.
+        // Must come first: fill reads the cell map, and updateExtraSpace reads the span count it
+        // sets.
         calculateCardGridCellPositions(recycler, state);
 
         if (state.getItemCount() == 0) {
             this.detachAndScrapAttachedViews(recycler);
+            // Brings the scroll range to 0 instead of keeping the size of cards that are gone.
+            this.updateExtraSpace();
             return;
         }
 
-        // No attached children means a fresh layout, so the scroll offset and viewport sizes are
-        // reset before filling.
+        // No attached children means a fresh layout, so the scroll offset is reset before filling.
         if (this.getChildCount() == 0) {
             this.detachAndScrapAttachedViews(recycler);
             this.resetLayoutParams();
@@ -201,12 +259,11 @@
     }
 
     /**
-     * Keeps the current scroll offset, so fill places every item from position 0 shifted by that
-     * offset and by the recomputed extra space.
+     * Keeps the current scroll offset, cut back by updateExtraSpace when the content no longer
+     * reaches that far. fill then places every item from position 0 shifted by that offset and by
+     * the recomputed extra space.
      */
     private void itemChangeUpdate(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        boolean isAddingItem = mLayoutState.mIsAddingItem;
-        int positionStart = mLayoutState.mPositionStart;
         this.updateExtraSpace();
         this.detachAndScrapAttachedViews(recycler);
         this.mLayoutState.mCurrentPosition = 0;
@@ -216,25 +273,11 @@
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int position, int itemCount) {
         Logger.info("CardGridLayoutManager", "onItemsRemoved: " + position);
-        // The cell map still holds the previous pass's cells here, so the removed item's span can
-        // still be read; its space is measured for the cell at position only.
-        this.mLayoutState.mPositionStart = position;
-        this.calculateExtraItemViewSpace(position);
-        this.mRemoveItemSpace.addAndGet(this.mLayoutState.mExtraItemViewSpace);
     }
 
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int position, int itemCount) {
         Logger.info("CardGridLayoutManager", "onItemsAdded: " + position);
-        // The added item's space is measured later in updateExtraSpace, once the rebuilt map
-        // contains the new cell.
-        this.mLayoutState.mIsAddingItem = true;
-        this.mLayoutState.mPositionStart = position;
-    }
-
-    @Override
-    public void onItemsChanged(RecyclerView recyclerView) {
-        this.mLayoutState.mIsUpdateChange = true;
     }
 
     @Override
@@ -249,8 +292,7 @@
 
     /**
      * Clamps the delta to the content. Backward: with offset 30 and dy -50 it moves only 30 and
-     * returns -30. Forward: the end border is offset plus viewport, and the limit is the total
-     * size minus the extra space when that exceeds the first margin. With total 1000, viewport
+     * returns -30. Forward: the offset stops at getMaxScrollingOffset. With total 1000, viewport
      * 400, offset 550 and dy 100, it moves only 50.
      */
     private int scrollBy(int offset) {
@@ -263,18 +305,8 @@
                 absDelta = this.mLayoutState.mScrollingOffset;
             }
         } else {
-            int endBorder;
-            int maxBorder;
-            if (this.mLayoutState.mIsHorizontal) {
-                endBorder = this.mLayoutState.mScrollingOffset + this.mLayoutState.mHorizontalSpace;
-                maxBorder = this.mLayoutState.mTotalWidth - (this.mLayoutState.mExtraSpace > this.mLayoutState.mCellFirstColumnMargin ? this.mLayoutState.mExtraSpace : 0);
-            } else {
-                endBorder = this.mLayoutState.mScrollingOffset + this.mLayoutState.mVerticalSpace;
-                maxBorder = this.mLayoutState.mTotalHeight - (this.mLayoutState.mExtraSpace > this.mLayoutState.mCellFirstRowMargin ? this.mLayoutState.mExtraSpace : 0);
-            }
-            if (endBorder + absDelta > maxBorder) {
-                absDelta = maxBorder - endBorder;
-            }
+            absDelta = Math.min(absDelta,
+                    this.getMaxScrollingOffset() - this.mLayoutState.mScrollingOffset);
         }
         if (absDelta <= 0) {
             return 0;
@@ -320,78 +352,54 @@
     private void resetLayoutParams() {
         this.mLayoutState.mCurrentPosition = 0;
         this.mLayoutState.mScrollingOffset = 0;
-        this.mLayoutState.mIsRefreshExtraSpace = false;
-        this.mLayoutState.mExtraItemViewSpace = 0;
         this.mLayoutState.mLayoutDirection = 1;
+        this.updateExtraSpace();
+    }
+
+    /**
+     * Largest scroll offset: the total size minus the viewport, or 0 when the content fits.
+     */
+    private int getMaxScrollingOffset() {
+        int maxOffset = this.mLayoutState.mIsHorizontal
+                ? this.mLayoutState.mTotalWidth - this.mLayoutState.mHorizontalSpace
+                : this.mLayoutState.mTotalHeight - this.mLayoutState.mVerticalSpace;
+        return Math.max(0, maxOffset);
+    }
+
+    /**
+     * Derives the viewport, the extra space and the total size from the current cell map. The
+     * content size is total span × (cell + margin) − margin: 3 spans, cell 100 and margin 10 give
+     * 320. Centered in a 400 viewport, the extra space is (400 − 320) / 2 = 40 and the total 360.
+     */
+    private void updateExtraSpace() {
         this.mLayoutState.mHorizontalSpace = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         this.mLayoutState.mVerticalSpace = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
-        // Must follow the viewport size updates above, because updateExtraSpace compares content
-        // size against them.
-        this.updateExtraSpace();
-    }
-
-    /**
-     * Space of one card along the scroll axis: span × (cell size + margin). With span 2, cell 100
-     * and margin 10 it is 220, or 210 when mPositionStart is 0. A position outside the map leaves
-     * the previous value unchanged.
-     */
-    private void calculateExtraItemViewSpace(int position) {
-        if (position < 0 || position > mCardGridCells.size() - 1) {
-            return;
-        }
-        int occupiedCount =
-                (this.mLayoutState.mIsHorizontal ? this.mCardGridCells.get(position).getSpanColumn() : this.mCardGridCells.get(position).getSpanRow());
-        int itemSpace =
-                (this.mLayoutState.mIsHorizontal ? this.mLayoutState.mCellColumnMargin + this.mLayoutState.mCellWidth : this.mLayoutState.mCellRowMargin + this.mLayoutState.mCellHeight);
-        this.mLayoutState.mExtraItemViewSpace = occupiedCount * itemSpace;
-        if (this.mLayoutState.mPositionStart == 0) {
-            this.mLayoutState.mExtraItemViewSpace -= (this.mLayoutState.mIsHorizontal ? this.mLayoutState.mCellColumnMargin : this.mLayoutState.mCellRowMargin);
-        }
-    }
-
-    /**
-     * Does nothing unless centering is on. The base content size is total span × (cell + margin) −
-     * 2 × margin: 3 spans, cell 100 and margin 10 give 310. In a 400 viewport the extra space is
-     * (400 − 310) / 2 = 45.
-     */
-    private void updateExtraSpace() {
+
+        boolean isHorizontal = this.mLayoutState.mIsHorizontal;
+        int totalSpace = isHorizontal ? this.mLayoutState.mHorizontalSpace : this.mLayoutState.mVerticalSpace;
+        int cellSize = isHorizontal ? this.mLayoutState.mCellWidth : this.mLayoutState.mCellHeight;
+        int cellMargin = isHorizontal ? this.mLayoutState.mCellColumnMargin : this.mLayoutState.mCellRowMargin;
+        int firstMargin = isHorizontal ? this.mLayoutState.mCellFirstColumnMargin : this.mLayoutState.mCellFirstRowMargin;
+
+        // The last cell has no margin after it, and a grid without any span takes no space.
+        int spanCount = this.mLayoutState.mTotalSpanCount;
+        int occupiedSpace = spanCount > 0 ? spanCount * (cellSize + cellMargin) - cellMargin : 0;
+
+        // Without centering, or once the content fills the viewport, only the first margin leads.
+        this.mLayoutState.mIsRefreshExtraSpace = this.mLayoutState.mIsGravityCenter && occupiedSpace < totalSpace;
+        this.mLayoutState.mExtraSpace = this.mLayoutState.mIsRefreshExtraSpace
+                ? (totalSpace - occupiedSpace) / 2 : firstMargin;
+
+        int totalSize = occupiedSpace > 0 ? this.mLayoutState.mExtraSpace + occupiedSpace : 0;
+        this.mLayoutState.mTotalWidth = isHorizontal ? totalSize : 0;
+        this.mLayoutState.mTotalHeight = isHorizontal ? 0 : totalSize;
+
+        // The content may have shrunk since the last pass, leaving the old offset past its end.
+        this.mLayoutState.mScrollingOffset =
+                Math.min(this.mLayoutState.mScrollingOffset, this.getMaxScrollingOffset());
+
         if (!this.mLayoutState.mIsGravityCenter) {
             return;
-        }
-        int totalSpace =
-                (this.mLayoutState.mIsHorizontal ? this.mLayoutState.mHorizontalSpace : this.mLayoutState.mVerticalSpace);
-        int singleSpanSpace = (this.mLayoutState.mIsHorizontal ? this.mLayoutState.mCellColumnMargin + this.mLayoutState.mCellWidth : this.mLayoutState.mCellRowMargin + this.mLayoutState.mCellHeight);
-        int spanMargin = this.mLayoutState.mIsHorizontal ? this.mLayoutState.mCellColumnMargin : this.mLayoutState.mCellRowMargin;
-        int minSize =
-                this.mLayoutState.mTotalSpanCount * singleSpanSpace - spanMargin * 2;
-        // While children are attached, this takes the size from the laid-out total minus padding,
-        // margin and the old extra space, unless this is an item change whose span-based size
-        // still fits. On a fresh layout there are no children, so the span-based size stays.
-        if ((!this.mLayoutState.mIsUpdateChange || minSize >= totalSpace) && this.getChildCount() != 0) {
-            minSize = this.mLayoutState.mIsHorizontal ?
-                    this.mLayoutState.mTotalWidth - this.getPaddingLeft() - this.mLayoutState.mCellColumnMargin - this.mLayoutState.mExtraSpace :
-                    this.mLayoutState.mTotalHeight - this.getPaddingTop() - this.mLayoutState.mCellRowMargin - this.mLayoutState.mExtraSpace;
-        }
-        this.mLayoutState.mIsUpdateChange = false;
-
-        int occupiedSpace;
-        // An add enlarges the content by the new card's space; otherwise the summed removed space
-        // is subtracted and the counter is set back to 0.
-        if (this.mLayoutState.mIsAddingItem) {
-            this.calculateExtraItemViewSpace(this.mLayoutState.mPositionStart);
-            occupiedSpace = minSize + this.mLayoutState.mExtraItemViewSpace;
-            this.mLayoutState.mIsAddingItem = false;
-            this.mLayoutState.mExtraItemViewSpace = 0;
-            this.mLayoutState.mPositionStart = 0;
-        } else {
-            occupiedSpace = minSize - this.mRemoveItemSpace.getAndSet(0);
-        }
-        if (occupiedSpace < totalSpace) {
-            this.mLayoutState.mExtraSpace = (totalSpace - occupiedSpace) / 2;
-            this.mLayoutState.mIsRefreshExtraSpace = true;
-        } else {
-            // Content fills the viewport, so no centering; only the first margin leads.
-            this.mLayoutState.mExtraSpace = this.mLayoutState.mIsHorizontal ? this.mLayoutState.mCellFirstColumnMargin : this.mLayoutState.mCellFirstRowMargin;
         }
         Logger.info("CardGridLayoutManager", String.format(Locale.ENGLISH,
                 "occupiedSpace: %d,totalSpace: %d,extraSpace: %d",
